The second-hand map search presenter is harder to read than its job warrants. Opening the subway map is one call with twelve arguments that mixes bundle reads, station fields and the city lookup. The handling of a suggestion answer packs two null checks and a repeated data lookup into one argument, and the city configuration is reached through the same chain in two places. Please tidy this so that each step reads plainly and nothing is spelled out twice. Behaviour must stay exactly as it is, including for the rent presenter that extends this class and for the activity that constructs it.

The class does little, but three of its statements do too much at once. The public constructor builds a channel bean inside its this(...) call, onNext decides what to hand to showSuggestions inside the argument list, and startSearch feeds launchAndFinish twelve arguments from four different sources. None of that is wrong, so this is purely about shape: I want the same calls with the same values, written so that a reader can check them one at a time.

The worst of the three is startSearch. Its arguments come from the method's own parameters, from CityConfigCacheHelper, from the station cast out of the bundle, and from three more bundle keys read at the very end of the call. The last two are booleans side by side, "search_is_history" and then "search_is_suggest", and swapping them would compile without complaint. Reading every bundle entry into a named local first puts the whole contract of the bundle in one block, and the call then lists name, isHistory and isSuggest in the order launchAndFinish expects today.

I considered moving the launch into a separate method that takes the station and the flags. That would only pass six values through one more signature for a single caller, so locals are the lighter answer. I also leave the int parameter called value alone. These lines do not say what it stands for, and a guessed name would be worse than a vague one.

In onNext the expression tests result, then result.getData(), and then calls getData() again to reach the list. I will move this into a private method, showAnswer, that takes the data out once and then the list. Suppose the user types "park" and the answer holds data with three rows. Today getData() runs twice, and showSuggestions receives the three rows, false and "park". Afterwards getData() runs once and showSuggestions receives the same three arguments. If the answer is null, or its data is null, both forms pass null, false and "park". The null must still go through, because the present comment states it as intended; returning early there would be a change of behaviour, not a tidy-up.

I keep the list expression inside the showSuggestions call rather than giving it a local of its own. A local would need the declared type of getList() and a new import, for no gain in clarity once the data has a name. MapSearchSugResult is already the type argument on the subscriber, so a local of that type for the data is safe. The subscriber itself stays anonymous and its onNext becomes a single call, with the typed text still travelling next to the answer it belongs to.

The city lookup appears as CityConfigCacheHelper.getInstance() in both onQuery and startSearch, but the two go on to different getters: getCurrentCityId() for the request and getCurrentCityIdString() for the map. So I share only the part that is really common, through a small private cityConfig(), and leave each getter where it is. Storing the helper or the id in a field would be a mistake, since the current city may change during the presenter's life and today every call asks afresh. The method keeps that.

For the constructor, the bean moves to a static secondHandChannel(). It has to be static because it is called inside this(...), before the instance exists. The label resource, the ERSHOUFANG_CHANNEL type and the "ershoufang" name stay as they are, and the last of these probably ends up in the suggestion request, so it must not shift by a character. I also rename the parameters mapSearchSuggestActivity and mapSearchSuggestActivity2 to activity and listener, which says why the same type appears twice. Their types and order do not move, so MapSearchSuggestActivity, which passes itself, its search view and itself again, compiles untouched.

RentMapSearchPresenter extends this class, so I make every new method private: nothing a subclass overrides or calls is altered. It probably passes its own channel to the four-argument constructor, and onQuery still reads mapChannel, so its requests keep their channel. One ordering detail deserves a thought. The name and the two flags are now read from the bundle before the station's fields are used. If "info" is missing, station is null and station.getText() throws a NullPointerException today; it still does, only after three harmless reads.

A test should pin the hand-offs. For onNext, a null answer, an answer with null data and an answer with a list should each reach showSuggestions with false and the typed text. For startSearch, take a bundle with "name" set to "Central", "search_is_history" true and "search_is_suggest" false, and a value of 2. Both the present call and the new one end in 2, "Central", true, false after the station id. Unequal flags matter there, since equal ones would hide a swap.

@@ -31,9 +31,8 @@
  * emptied box the channel's history; a picked subway station opens the subway map.
  */
 public class SecdMapSearchPresenter extends BaseMapSearchPresenter {
-    public SecdMapSearchPresenter(MapSearchSuggestActivity mapSearchSuggestActivity, MapSearchView mapSearchView, MapSearchSuggestActivity mapSearchSuggestActivity2) {
-        this(mapSearchSuggestActivity, mapSearchView, mapSearchSuggestActivity2,
-                new MapChannelUtil.MapChannelBean(UIUtils.getString(R.string.map_tab_secondhand), MapChannelUtil.ERSHOUFANG_CHANNEL, "ershoufang"));
+    public SecdMapSearchPresenter(MapSearchSuggestActivity activity, MapSearchView mapSearchView, MapSearchSuggestActivity listener) {
+        this(activity, mapSearchView, listener, secondHandChannel());
     }
 
     /**
@@ -58,31 +57,53 @@
         // Each call starts its own request. The answer is delivered on the main thread, where
         // showSuggestions can touch views.
         APIService.createService(MapApiService.class)
-                .getMapSearchSug(CityConfigCacheHelper.getInstance().getCurrentCityId(), mapChannel.getChannel(), value)
+                .getMapSearchSug(cityConfig().getCurrentCityId(), mapChannel.getChannel(), value)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResultDataInfo<MapSearchSugResult>>() {
                     @Override
                     public void onNext(BaseResultDataInfo<MapSearchSugResult> result) {
-                        // A null answer or null data gives showSuggestions a null list, along with
-                        // the query text that produced it.
-                        showSuggestions(result != null && result.getData() != null ? result.getData().getList() : null, false, value);
+                        showAnswer(result, value);
                     }
                 });
     }
 
     @Override
     public void startSearch(Bundle bundle, BaseActivity baseActivity, int value) {
-        // The bundle must carry the picked row under "info" as a SearchSuggestBean. Its text, line
-        // id, alias, coordinates and station id go to the subway map, together with value, the
-        // "name" string and the history and suggest flags.
+        // The bundle must carry the picked row under "info" as a SearchSuggestBean.
         MapSearchSugResult.SearchSuggestBean station = (MapSearchSugResult.SearchSuggestBean) bundle.getSerializable("info");
-        MapShowBySubwayActivity.launchAndFinish(baseActivity, CityConfigCacheHelper.getInstance().getCurrentCityIdString(), station.getText(),
-                station.getSubway_line_id(), station.getAlias(), station.getLatitude(), station.getLongitude(), station.getSubway_station_id(),
-                value, bundle.getString("name"), bundle.getBoolean("search_is_history"), bundle.getBoolean("search_is_suggest"));
+        String name = bundle.getString("name");
+        boolean isHistory = bundle.getBoolean("search_is_history");
+        boolean isSuggest = bundle.getBoolean("search_is_suggest");
+
+        // The station's own fields go first, then what is known about the search that led to it.
+        MapShowBySubwayActivity.launchAndFinish(baseActivity, cityConfig().getCurrentCityIdString(),
+                station.getText(), station.getSubway_line_id(), station.getAlias(),
+                station.getLatitude(), station.getLongitude(), station.getSubway_station_id(),
+                value, name, isHistory, isSuggest);
     }
 
     @Override
     public void onEmpty() {
         loadHistory();
     }
+
+    /**
+     * Hands the list of an answer to showSuggestions, along with the query text that produced it.
+     * A null answer or null data gives a null list.
+     */
+    private void showAnswer(BaseResultDataInfo<MapSearchSugResult> result, String query) {
+        MapSearchSugResult data = result != null ? result.getData() : null;
+        showSuggestions(data != null ? data.getList() : null, false, query);
+    }
+
+    /** Asked anew on every use, so that a request or a launch goes by the city current at that time. */
+    private static CityConfigCacheHelper cityConfig() {
+        return CityConfigCacheHelper.getInstance();
+    }
+
+    /** The channel of the public constructor. Static, as it is needed before the instance exists. */
+    private static MapChannelUtil.MapChannelBean secondHandChannel() {
+        return new MapChannelUtil.MapChannelBean(UIUtils.getString(R.string.map_tab_secondhand),
+                MapChannelUtil.ERSHOUFANG_CHANNEL, "ershoufang");
+    }
 }
